On the recipe builder's details screen, the section title and the description and notes labels are worded either for adding or for editing. That choice is made only when the screen is filled. A user who types a first description still reads the "add" wording above it, and one who clears the notes still reads "edit". The same happens to the title when prep or cook time changes.

Please make all three texts follow the content as the user changes it, in both directions. The rules for choosing the wording, and what is saved to the recipe, should stay as they are.

The screen has three texts with two wordings each: the section title in addRecipeTitle, the description label and the notes label. Each one has a small update function that picks between an add string and an edit string. The rules in those functions are sound. What goes wrong is when they run.

For the two free-text fields, initUi sets the text, calls updateDescriptionLabel or updateNotesLabel once, and then adds a SimpleTextWatcher. The watcher's afterTextChanged only replaces viewModel.recipe with a copy that holds the new text. It never returns to the label, and the comment above the description block says outright that the label is chosen once, from the loaded text.

The times have the same gap by another route. onPrepTimeChanged and onCookTimeChanged write _preparationTime and _cookTime into the recipe and stop there. updateRecipeTitle takes a Recipe and compares preparationTime and cookTime with 0, so it could answer correctly after every change, but neither function calls it.

Take a recipe whose description is empty. Under the present lines the label gets recipe_builder_more_add_description, and after the user types "Soup" the recipe holds "Soup" while the label still has the add wording. Under the new lines the first letter, "S", makes the text non-empty, so the label switches to recipe_builder_more_edit_description. Deleting all four letters brings the add wording back.

For the title, take a recipe with prep 0 and cook 15. It starts with the edit wording, because only 0 and 0 together count as adding. If the user clears the cook time, onCookTimeChanged receives 0 and the recipe now has no times, yet today the title keeps the edit wording. With the new lines the title is worked out again from the stored recipe and becomes recipe_builder_more_add_recipe_details. Had prep been 20, clearing cook would rightly leave the edit wording in place.

I considered switching the wording only when a field loses focus, which would avoid a label changing under the user's first keystroke. The trouble is that focus does not reliably move: someone can type a note and scroll back up with the cursor still in the field, and the label would then be wrong again. The text watchers and the time callbacks already run on every change, so they are the dependable place. The wording also changes only when a field goes from empty to filled or back, so it does not flicker during ordinary typing.

The smallest version would put one extra call into each watcher. The description and notes blocks are already the same sequence twice, though: fill the field, word the label, then listen and store. A second wording call in each would make that repetition longer and easier to get out of step. I prefer one private function, bindTextSection, which takes the field, its label, the loaded text, the two string resources and a lambda that stores the text. The only real difference between the sections, the recipe property they write, stays at the call site.

The choice between two strings is then common to all three texts, so it goes into updateWording. That function receives the label, whether the user is adding, and the two resource ids. updateDescriptionLabel and updateNotesLabel are private and have no remaining purpose, so bindTextSection takes over their work. updateRecipeTitle stays with its signature, because its rule about the two times is specific to the title, and it passes its result to updateWording.

Since the wording is now evaluated on every keystroke, I do not want to assign the same string to a TextView again and again, because setting text can trigger a new layout pass. updateWording therefore compares the current text with the wanted wording through TextUtils.equals and assigns only when they differ. TextUtils compares any two CharSequence values by content and accepts null, so it does not depend on which text type the label returns. It needs one import from the platform.

Order matters in two places. In bindTextSection the field is filled and the label worded before the new watcher is added, so that watcher does not write the initial text back. In the time callbacks the recipe is replaced first and updateRecipeTitle is called with builderActivity.viewModel.recipe afterwards. Passing an older Recipe object would judge the title by the times before the change. This relies on preparationTime and cookTime reflecting _preparationTime and _cookTime after copy, which is probably how Recipe defines them but should be checked.

RecipeBuilderActivity also calls initUi again on a fragment it holds. Today each such call adds another watcher to both text fields, and that remains so. It does no harm to the wording: every watcher on a field stores the same text and asks for the same label, and the second one finds the label already correct. When a repeated call sets new text, an earlier watcher writes that loaded text to the recipe, exactly as it does now.

The rule for empty text keeps its present meaning. A description consisting of a single space counts as content, since the check is isEmpty and not a check for blank text. The recipe stores that space too, so the label agrees with what is saved. Treating blanks as nothing would be a separate decision about the saved value, and I leave it alone.

Some comments have to change with the behaviour. The note that the label is chosen once becomes false, so it goes. The header and the KDoc of initUi should say that the wording follows later edits, and the KDoc of onPrepTimeChanged should mention that it refreshes the title. The one on onCookTimeChanged describes itself as the same path as prep time, which still holds once both functions end with the same call.

A test should start with an empty description, set some text, and expect the edit wording on the label and the text in the recipe; clearing the field should restore the add wording and store an empty string. The notes field needs the same pair, mainly to prove that its lambda writes note and not description. For the title, the useful cases are 0 and 0 becoming 45 and 0, prep 0 with cook 15 becoming 0 and 0, and 20 and 15 becoming 20 and 0, where the edit wording must stay. BuilderScreensTest already obtains this fragment's view, so it is probably a good home for them.

@@ -5,7 +5,9 @@
  * the title listener. onCreateView inflates the layout, initiateUI binds the views and wires focus
  * and selection handlers, and initUi fills the views from the current recipe and then adds change
  * listeners. Every edit replaces viewModel.recipe with a copy that differs in one field, so that
- * recipe is the state shared with the rest of the builder.
+ * recipe is the state shared with the rest of the builder. The section title and the description
+ * and notes labels are worded either for adding or for editing, and that wording follows the
+ * user's changes.
  */
 package com.belvarex.food.builder.recipe
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,7 +159,8 @@
 
   /**
    * Views are filled before their listeners are attached, so loading a value from the recipe does
-   * not echo it back into the view model.
+   * not echo it back into the view model. The title and labels are worded here from the loaded
+   * recipe, and again whenever the user changes the content they describe.
    */
   fun initUi() {
 
@@ -228,26 +232,27 @@
 
     RecipeInstructions(builderActivity, recipeMoreDetailsView)
 
-    // The text is set before the watcher is added, so the initial value does not trigger a write.
-    // The label is chosen once, from that loaded text.
-    recipeDescription.setText(recipe.description)
-    updateDescriptionLabel(recipeDescription.text.toString())
-    recipeDescription.addTextChangedListener(object : SimpleTextWatcher() {
-      override fun afterTextChanged(s: Editable) {
-        builderActivity.viewModel.recipe =
-          builderActivity.viewModel.recipe.copy(description = s.toString())
-      }
-    })
-
-    // Same order as the description: fill the field, pick the label, then listen.
-    recipeNotes.setText(recipe.note)
-    updateNotesLabel(recipeNotes.text.toString())
-    recipeNotes.addTextChangedListener(object : SimpleTextWatcher() {
-      override fun afterTextChanged(s: Editable) {
-        builderActivity.viewModel.recipe =
-          builderActivity.viewModel.recipe.copy(note = s.toString())
-      }
-    })
+    // The two free-text sections differ only in their views, their wording and the recipe property
+    // they write.
+    bindTextSection(
+        recipeDescription,
+        descriptionLabel,
+        recipe.description,
+        R.string.recipe_builder_more_add_description,
+        R.string.recipe_builder_more_edit_description) { text ->
+      builderActivity.viewModel.recipe =
+        builderActivity.viewModel.recipe.copy(description = text)
+    }
+
+    bindTextSection(
+        recipeNotes,
+        notesLabel,
+        recipe.note,
+        R.string.recipe_builder_more_add_note,
+        R.string.recipe_builder_more_edit_note) { text ->
+      builderActivity.viewModel.recipe =
+        builderActivity.viewModel.recipe.copy(note = text)
+    }
 
     // Posted so resetScroll runs later on the UI thread's message queue, after this setup has
     // finished.
@@ -257,36 +262,50 @@
 
   /**
    * Picks the add wording only when both times are 0; a recipe with prep 0 and cook 15 gets the
-   * edit wording.
+   * edit wording. Called for the loaded recipe and again after each change to either time.
    */
   private fun updateRecipeTitle(recipe: Recipe) {
-    if (recipe.preparationTime == 0 && recipe.cookTime == 0) {
-      addRecipeTitle.text =
-        `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.recipe_builder_more_add_recipe_details)
-    } else {
-      addRecipeTitle.text =
-        `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.recipe_builder_more_edit_recipe_details)
-    }
-  }
-
-  /**
-   * Empty text gives the add wording; anything else gives the edit wording.
-   */
-  private fun updateDescriptionLabel(description: String) {
-    if (description.isEmpty()) {
-      descriptionLabel.text =
-        `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.recipe_builder_more_add_description)
-    } else {
-      descriptionLabel.text =
-        `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.recipe_builder_more_edit_description)
-    }
-  }
-
-  private fun updateNotesLabel(note: String) {
-    if (note.isEmpty()) {
-      notesLabel.text = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.recipe_builder_more_add_note)
-    } else {
-      notesLabel.text = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.recipe_builder_more_edit_note)
+    updateWording(
+        addRecipeTitle,
+        recipe.preparationTime == 0 && recipe.cookTime == 0,
+        R.string.recipe_builder_more_add_recipe_details,
+        R.string.recipe_builder_more_edit_recipe_details)
+  }
+
+  /**
+   * Fills a free-text field and words its label, then passes every later change to store and words
+   * the label again. Empty text gives the add wording; anything else gives the edit wording.
+   */
+  private fun bindTextSection(
+      field: EditText,
+      label: TextView,
+      initialText: String?,
+      addWording: Int,
+      editWording: Int,
+      store: (String) -> Unit
+  ) {
+    // The text is set before the watcher is added, so this watcher does not write the initial
+    // value back.
+    field.setText(initialText)
+    updateWording(label, field.text.isEmpty(), addWording, editWording)
+
+    field.addTextChangedListener(object : SimpleTextWatcher() {
+      override fun afterTextChanged(s: Editable) {
+        store(s.toString())
+        updateWording(label, s.isEmpty(), addWording, editWording)
+      }
+    })
+  }
+
+  /**
+   * Shows the add or the edit string in the label. This runs on every keystroke, so the label is
+   * only touched when its wording really changes.
+   */
+  private fun updateWording(label: TextView, isAdding: Boolean, addWording: Int, editWording: Int) {
+    val wording =
+      `$InternalALPlugin`.getStringNoDefaultValue(this, if (isAdding) addWording else editWording)
+    if (!TextUtils.equals(label.text, wording)) {
+      label.text = wording
     }
   }
 
@@ -309,11 +328,12 @@
 
   /**
    * Writes the value as given, including 0 for a cleared field, into the recipe's
-   * _preparationTime.
+   * _preparationTime, then words the title for the updated recipe.
    */
   private fun onPrepTimeChanged(prepTime: Int) {
     builderActivity.viewModel.recipe =
       builderActivity.viewModel.recipe.copy(_preparationTime = prepTime)
+    updateRecipeTitle(builderActivity.viewModel.recipe)
   }
 
   /**
@@ -323,6 +343,7 @@
   private fun onCookTimeChanged(cookTime: Int) {
     builderActivity.viewModel.recipe =
       builderActivity.viewModel.recipe.copy(_cookTime = cookTime)
+    updateRecipeTitle(builderActivity.viewModel.recipe)
   }
 
 }
